The report tally can only replace a status counter, never add to it, and nothing reads a counter back by status. So anyone counting devices one at a time, or adding up per-company tallies into an overall figure, has to read the right getter, do the sum, write it back and hope the total follows. Counters should be readable and accumulable by device status, and one whole tally should fold into another. Through these paths the total must always equal the sum of the status counters, and responses and events should carry across too.

Today the class offers two ways to write a status counter. The first is setCount(DeviceStatus, int), which switches on the status, overwrites one of the seven counters and then rebuilds countTotal as the sum of all seven. The second is the family of per-field setters, such as setCountActive, which write the field and leave countTotal alone. There is only one way to read a counter, and it goes through the per-field getters. Nothing takes a status and returns the matching counter.

The obvious way to use this class is to loop over devices and bump the counter for each device's status. That does not fit the API. setCount replaces, so two calls of setCount(ACTIVE, 3) and setCount(ACTIVE, 2) leave countActive at 2 and countTotal at 2, not 5. To accumulate, a caller has to map the status back to a getter by hand, using its own switch, and then call setCount with the sum. Combining tallies, for example to roll several companies up into one line, is worse. The caller has to copy ten fields one by one, and if they use the per-field setters the total silently stays where it was.

I want three capabilities that all live in the class's own switch. The first is a read by status, getCount(DeviceStatus), which is the mirror of setCount. The second is an accumulating write, addCount(DeviceStatus, int). The third is merge(AnalysisReportResult), which folds another tally into this one. All three are specific to this class's seven-counter layout, and none of them changes what existing calls return.

getCount uses the same switch shape as setCount, with a case that returns each field. setCount's default branch leaves every counter unchanged. To match that, the default of getCount returns 0, so a status with no counter reads as zero. A null status throws NullPointerException from the enum switch, the same as setCount already does. I document that rather than add a guard, because guards against null are not the point here and setCount sets the precedent.

addCount becomes one line: setCount(deviceStatus, getCount(deviceStatus) + delta). I prefer this to a third copy of the switch with += in every case. It keeps one place that knows how a status maps to a field for writing and one for reading, and it gets the total rebuild for free, because setCount already does it. It also keeps the default behaviour consistent. For an unmapped status, getCount gives 0 and setCount changes no counter but still rebuilds the total. So addCount on such a status touches no counter, exactly as setCount does.

I allow any delta, including negative ones. Moving a device from ACTIVE to INACTIVE is naturally addCount(ACTIVE, -1) plus addCount(INACTIVE, 1). A negative delta can drive a counter below zero. I leave that to the caller, since setCount already accepts any int, negative values included. Overflow is not guarded either. The existing total is a plain int sum, and I keep that style rather than bring in exact arithmetic for only one path.

The total rebuild now has three users: setCount directly, addCount through setCount, and merge through addCount. I pull the expression out of setCount into a private recomputeTotal, so the sum of the seven counters is written once. The worked example in setCount's comment stays true: after setCount(ACTIVE, 3) and setCount(INACTIVE, 2), setCount(DISABLED, 1) still gives a total of 6. Only where the sum is spelled out changes. The helper's comment repeats the existing rule that responses and events never enter countTotal.

For merge, I iterate DeviceStatus.values() and call addCount(status, other.getCount(status)) for each one. Then I add other's countResponses and countEvents directly, because those two have no status and are kept apart from the total. Looping over the enum keeps merge free of a fourth hand-written list of fields. Any status the switch does not map contributes zero through getCount and changes nothing through addCount.

Merge deliberately ignores other.countTotal. If other had been filled through the per-field setters, its total may be stale, and copying it across would spread the error. Rebuilding from the counters is the only trustworthy source. The same reasoning has a visible effect on this side: merge rebuilds this tally's total too. If this tally had countActive set to 4 through setCountActive while countTotal stayed 0, merging an empty tally into it now leaves countTotal at 4. I think that is correct, and I describe it in the merge comment and the class comment so nobody is surprised.

A worked example. Tally A has ACTIVE 3, INACTIVE 2 and countResponses 4, all set through setCount and setCountResponses, so its total is 5. Tally B has ACTIVE 1, DELETED 5 and countEvents 7, with a total of 6. After A.merge(B), A has ACTIVE 4, INACTIVE 2, DELETED 5, countTotal 11, countResponses 4 and countEvents 7. B is unchanged, because merge only reads from it. A keeps its own company. Merge does not touch the company reference, which fits the class as a per-company holder whose toString reads company.getId.

Merging a tally into itself is well defined. Each status is read just before its own counter is written, so A.merge(A) doubles every counter. countResponses += countResponses doubles as well. I state this in the comment rather than forbid it. A null argument fails with NullPointerException on the first other.getCount call, which I leave as it is.

Some comments become false and need fixing. The class header says only setCount rebuilds the total, so it now describes all three paths and the read by status. The note above setCountActive lists setCount and setCountTotal as the calls that refresh the total, so it must name addCount and merge too. The setCountTotal comment says a manual value survives until setCount runs, and it must say that addCount and merge overwrite it as well. The per-field setters keep their current behaviour. Changing them to rebuild the total would alter what setCountTotal followed by a setter returns today, and the task does not ask for that.

Tests should pin down several behaviours. Repeated addCount calls on one status sum, and the total follows. getCount returns exactly what setCount wrote for each of the seven statuses. A negative delta decreases a counter. Merge adds every status counter plus responses and events, and leaves the other tally unchanged. Merge rebuilds a total that the plain setters had made stale. Merge of a tally into itself doubles everything. A test should also check that toString's layout and field order come out unchanged after a merge, since I do not touch it.

Nothing else in the program appears to depend on this class by name, so the new methods carry no compatibility risk. Every existing getter, setter and the toString text stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Per-company device tally that holds one counter per device status, plus response and event
- * counts. setCount(DeviceStatus, int) writes one status counter and then rebuilds countTotal from
- * the seven status counters. The plain per-field setters do not touch the total, so mixing the two
- * styles can leave countTotal stale. The company is only held as a reference and is read back by
+ * counts. setCount(DeviceStatus, int) writes one status counter, addCount(DeviceStatus, int) adds
+ * to one, and merge(AnalysisReportResult) folds another tally into this one; all three rebuild
+ * countTotal from the seven status counters. getCount(DeviceStatus) reads a counter back by status.
+ * The plain per-field setters do not touch the total, so mixing the two styles can leave countTotal
+ * stale until one of those three runs. The company is only held as a reference and is read back by
  * toString.
  */
 package com.ralmevio.eobject.core.analysis.model;
@@ -48,6 +50,32 @@
 		return this.company;
 	}
 
+	/**
+	 * Returns the counter for the given status, the read side of setCount. A status without a
+	 * counter gives 0; a null status makes the enum switch throw NullPointerException.
+	 */
+	public int getCount(DeviceStatus deviceStatus) {
+
+		switch (deviceStatus) {
+		case PREPROVISIONED:
+			return this.countPreprovisioned;
+		case PROVISIONED:
+			return this.countProvisioned;
+		case ACTIVE:
+			return this.countActive;
+		case INACTIVE:
+			return this.countInactive;
+		case DISABLED:
+			return this.countDisabled;
+		case DELETED:
+			return this.countDeleted;
+		case UPGRADING:
+			return this.countUpgrading;
+		default:
+			return 0;
+		}
+	}
+
 	public int getCountActive() {
 		return this.countActive;
 	}
@@ -127,55 +155,85 @@
 		}
 		// Recomputed from scratch on each call. For example, after setCount(ACTIVE, 3) and
 		// setCount(INACTIVE, 2), a call to setCount(DISABLED, 1) gives 3 + 2 + 1 = 6.
+		recomputeTotal();
+	}
+
+	/**
+	 * Adds delta to the counter for the given status instead of replacing it, then rebuilds
+	 * countTotal. A negative delta lowers the counter. A status without a counter is left unchanged,
+	 * as with setCount, and a null status throws NullPointerException.
+	 */
+	public void addCount(DeviceStatus deviceStatus, int delta) {
+		setCount(deviceStatus, getCount(deviceStatus) + delta);
+	}
+
+	/**
+	 * Field setters like this one skip the total; countTotal keeps its old value until setCount,
+	 * addCount, merge or setCountTotal runs.
+	 */
+	public void setCountActive(int countActive) {
+		this.countActive = countActive;
+	}
+
+	public void setCountDeleted(int countDeleted) {
+		this.countDeleted = countDeleted;
+	}
+
+	public void setCountDisabled(int countDisabled) {
+		this.countDisabled = countDisabled;
+	}
+
+	public void setCountEvents(int countEvents) {
+		this.countEvents = countEvents;
+	}
+
+	public void setCountInactive(int countInactive) {
+		this.countInactive = countInactive;
+	}
+
+	public void setCountPreprovisioned(int countPreprovisioned) {
+		this.countPreprovisioned = countPreprovisioned;
+	}
+
+	public void setCountProvisioned(int countProvisioned) {
+		this.countProvisioned = countProvisioned;
+	}
+
+	public void setCountResponses(int countResponses) {
+		this.countResponses = countResponses;
+	}
+
+	/**
+	 * A value set here is overwritten the next time setCount, addCount or merge runs.
+	 */
+	public void setCountTotal(int countTotal) {
+		this.countTotal = countTotal;
+	}
+
+	public void setCountUpgrading(int countUpgrading) {
+		this.countUpgrading = countUpgrading;
+	}
+
+	/**
+	 * Adds every status counter of other, plus its response and event counts, to this tally. The
+	 * total is rebuilt from the counters, so a stale countTotal on either side is not carried over.
+	 * The company of this tally is kept and other is left unchanged; passing this doubles every
+	 * counter.
+	 */
+	public void merge(AnalysisReportResult other) {
+		for (DeviceStatus deviceStatus : DeviceStatus.values()) {
+			addCount(deviceStatus, other.getCount(deviceStatus));
+		}
+		this.countResponses += other.countResponses;
+		this.countEvents += other.countEvents;
+	}
+
+	/**
+	 * Rebuilds countTotal from the seven status counters; responses and events stay out of it.
+	 */
+	private void recomputeTotal() {
 		this.countTotal = countPreprovisioned + countProvisioned
 				+ countActive + countInactive + countDisabled + countDeleted + countUpgrading;
-	}
-
-	/**
-	 * Field setters like this one skip the total; countTotal keeps its old value until setCount or
-	 * setCountTotal runs.
-	 */
-	public void setCountActive(int countActive) {
-		this.countActive = countActive;
-	}
-
-	public void setCountDeleted(int countDeleted) {
-		this.countDeleted = countDeleted;
-	}
-
-	public void setCountDisabled(int countDisabled) {
-		this.countDisabled = countDisabled;
-	}
-
-	public void setCountEvents(int countEvents) {
-		this.countEvents = countEvents;
-	}
-
-	public void setCountInactive(int countInactive) {
-		this.countInactive = countInactive;
-	}
-
-	public void setCountPreprovisioned(int countPreprovisioned) {
-		this.countPreprovisioned = countPreprovisioned;
-	}
-
-	public void setCountProvisioned(int countProvisioned) {
-		this.countProvisioned = countProvisioned;
-	}
-
-	public void setCountResponses(int countResponses) {
-		this.countResponses = countResponses;
-	}
-
-	/**
-	 * A value set here is overwritten the next time setCount runs.
-	 */
-	public void setCountTotal(int countTotal) {
-		this.countTotal = countTotal;
-	}
-
-	public void setCountUpgrading(int countUpgrading) {
-		this.countUpgrading = countUpgrading;
 	}
 
 	@Override
